The crypto helpers only understand ECDSA signatures in the DER SEQUENCE { INTEGER r, INTEGER s } form. Many formats and peers, such as IEEE P1363, JWS and WebCrypto, exchange the fixed-width form instead: r followed by s, each left-padded with zeros to the byte size of the curve order. Today every caller has to convert by hand, stripping or adding sign bytes and padding correctly.

We want a way to turn a fixed-width r || s signature into DER, and a DER signature into fixed-width r || s of a given half size. Malformed input or values too wide should be rejected rather than silently truncated.

The class already knows the DER side of signatures. `encodeSignature` takes unsigned big-endian r and s and writes them as two INTEGERs inside a SEQUENCE. `parseSignature` reads such a SEQUENCE back, insists that nothing trails either the outer element or the two integers, and strips a single leading zero sign byte from each value before storing them in a `SignatureParts`. The other common representation is missing: the fixed-width concatenation r || s. Converting into it needs the parsed values padded to the field width, and converting out of it needs the halves split.

The DER direction is straightforward because `encodeSignature` already accepts arbitrary unsigned byte arrays. `new BigInteger(1, r).toByteArray()` removes surplus leading zeros and adds a sign byte where the top bit is set. So a raw signature only has to be cut in half and passed on. I will reject an empty or odd-length input with a `CryptoException`, the same exception type `digestLength` uses. Without that check, a truncated buffer would give halves of unequal length and the result would be a wrong but valid-looking signature. For example, the four bytes 00 05 00 07 split into 00 05 and 00 07 and encode as 30 06 02 01 05 02 01 07.

The other direction needs the parsed r and s, but `parseSignature` only delivers them through a `SignatureParts` that it fills in. I do not know that `SignatureParts` can be built freely from here, and building one just to read two fields back would be clumsy. So I will move the parsing body, unchanged, into a private helper that returns the two stripped values as a pair, or null where the old code returned false. `parseSignature` then becomes a thin wrapper. It still returns false without touching `parts` on bad input, and still assigns `parts.r` and `parts.s` on success. Its callers in the signer get exactly what they get today.

The new decoder takes the DER bytes and the half width in bytes. It returns a buffer of twice that size, with r right-aligned in the first half and s right-aligned in the second. If either value is longer than the width after the sign byte is stripped, it returns null instead of cutting bytes off. Returning null matches how the parsing helpers in this class report malformed input, and a signature whose r does not fit the curve cannot be valid anyway.

One edge case comes from the stripping rule. It removes only one leading zero, and only when the value is longer than one byte. A non-minimal encoding such as 02 03 00 00 05 therefore leaves 00 05, two bytes, for r. With a width of 1 that is rejected, although the integer would fit. I accept this: DER requires minimal integers, and the existing parser already treats these bytes the same way. A zero-length INTEGER gives an empty value, which simply pads to all zeros. A null signature still throws a NullPointerException from the first byte access, exactly as `parseSignature` does now, because only `IndexOutOfBoundsException` is caught.

Here is an example under the new lines. The DER 30 06 02 01 05 02 01 07 with width 4 yields 00 00 00 05 00 00 00 07. Today the only outcome is `parts.r` = 05 and `parts.s` = 07, and the caller has to pad them. The DER 30 07 02 02 00 80 02 01 01 with width 1 yields 80 01, because the sign byte in front of 80 is stripped first. With width 0 the same input yields null.

The class comment says the class handles the DER form of signatures, so I will extend it to mention the fixed-width form. The comment on the old parsing contract moves to the private helper, reworded for a null result. `parseSignature` keeps its own comment, which stays true.

A test should check that raw-to-DER-to-raw is the identity for halves with the top bit set and for halves with leading zeros. It should check that an odd-length raw input throws, that the decoder returns null for trailing bytes, a wrong tag or an oversized value, and that `parseSignature` still leaves `parts` untouched on failure.

@@ -5,7 +5,7 @@
 import java.util.Arrays;
 
 /**
- * Digest factories and helpers, PBKDF2 and the DER form of (r, s) signatures.
+ * Digest factories and helpers, PBKDF2 and the DER and fixed-width (r || s) forms of (r, s) signatures.
  */
 final class CryptoUtil {
 
@@ -118,30 +118,77 @@
 	}
 
 	/**
+	 * DER-encodes a fixed-width signature, r || s with both halves of equal length.
+	 *
+	 * @throws CryptoException When raw is empty or of odd length.
+	 */
+	static byte[] encodeRawSignature(byte[] raw) throws CryptoException {
+		if (raw.length == 0 || raw.length % 2 != 0)
+			throw new CryptoException("Invalid signature length: " + raw.length);
+
+		int half = raw.length / 2;
+		return encodeSignature(Arrays.copyOfRange(raw, 0, half), Arrays.copyOfRange(raw, half, raw.length));
+	}
+
+	/**
 	 * Parses a DER SEQUENCE { INTEGER r, INTEGER s } into parts, without the sign bytes.
 	 *
 	 * @return false, with parts unchanged, when signature is not exactly that encoding.
 	 */
 	static boolean parseSignature(byte[] signature, SignatureParts parts) {
+		byte[][] rs = splitSignature(signature);
+
+		if (rs == null)
+			return false;
+
+		parts.r = rs[0];
+		parts.s = rs[1];
+		return true;
+	}
+
+	/**
+	 * Parses a DER signature into the fixed-width form r || s, each half left-padded with zeros to size bytes.
+	 *
+	 * @return null when signature is not exactly that DER encoding, or r or s needs more than size bytes.
+	 */
+	static byte[] decodeRawSignature(byte[] signature, int size) {
+		byte[][] rs = splitSignature(signature);
+
+		if (rs == null || rs[0].length > size || rs[1].length > size)
+			return null;
+
+		byte[] raw = new byte[2 * size];
+		System.arraycopy(rs[0], 0, raw, size - rs[0].length, rs[0].length);
+		System.arraycopy(rs[1], 0, raw, 2 * size - rs[1].length, rs[1].length);
+		return raw;
+	}
+
+	/**
+	 * Splits a DER SEQUENCE { INTEGER r, INTEGER s } into r and s, without the sign bytes.
+	 *
+	 * @return null when signature is not exactly that encoding.
+	 */
+	private static byte[][] splitSignature(byte[] signature) {
 		try {
 			int[] pos = { 0 };
 			byte[] body = readElement(signature, pos, 0x30);
 
 			if (body == null || pos[0] != signature.length)
-				return false;
+				return null;
 
 			pos[0] = 0;
 			byte[] r = readElement(body, pos, 0x02);
 			byte[] s = readElement(body, pos, 0x02);
 
 			if (r == null || s == null || pos[0] != body.length)
-				return false;
-
-			parts.r = r.length > 1 && r[0] == 0 ? Arrays.copyOfRange(r, 1, r.length) : r;
-			parts.s = s.length > 1 && s[0] == 0 ? Arrays.copyOfRange(s, 1, s.length) : s;
-			return true;
+				return null;
+
+			return new byte[][] {
+				r.length > 1 && r[0] == 0 ? Arrays.copyOfRange(r, 1, r.length) : r,
+				s.length > 1 && s[0] == 0 ? Arrays.copyOfRange(s, 1, s.length) : s
+			};
 		} catch (IndexOutOfBoundsException ex) {
-			return false;
+			return null;
 		}
 	}
 
